PhLogger has no way to control how much gets logged. Every debug and verbose call always reaches logcat, the console or the engineering log writer. Every INFO and higher call always captures a full stack trace, even when nobody wants that output. Callers need a way to raise the minimum level at runtime, both globally and for a single noisy tag, and to clear those settings again. Until someone sets a threshold, behaviour must stay exactly as it is today, including for unusual level values passed through the old log method.

Every public entry point in this interface funnels into the deprecated `log(int, String, Object...)`. Today that method does one thing: it builds a `LogRecord` and hands it to `LogDispatcher.INSTANCE.accept`. The dispatcher forwards the record unconditionally to the primary sink and to the secondary sink when there is one. It then passes it to the `StackTraceLogSink`, the only sink that compares the level against a threshold, and that check only decides whether the listener gets a copy. The result is that nothing in the chain can suppress a record. A flood of `debug` or `verbose` calls from one component goes straight to logcat or to the queued file writer, and there is no knob for it.

There is also a cost that lands before any sink runs. The `LogRecord` constructor calls `Thread.getStackTrace()` for every level above DEBUG. So any INFO, WARN or ERROR call pays for a full stack walk even if its output is unwanted. That is why the filtering has to happen in `log` itself, before `new LogRecord(...)` is evaluated, and not inside the dispatcher's `accept` or inside the individual sinks. Filtering in a sink would still build the record and capture the trace. It would also need repeating in each of the primary, secondary and listener sinks.

The plan has three parts. The first is a global threshold, set through `setMinLevel(int)`. The second is a per-tag threshold, set through `setTagLevel(String, int)`, which overrides the global one for that tag. The third is `resetLevels()`, which drops both. A static `isLoggable(int, String)` lets callers skip expensive argument building themselves. The interface already offers a lazy form through `Supplier` arguments, but that only defers formatting and not the record or the stack trace.

A per-tag override matters because the tags in this program are component names like "NlEpdWrapper", "EpdManager" or "POOL". The realistic need is to silence one of them, or to keep one verbose while the rest are quiet. A single global level cannot express that. The tag threshold takes precedence in both directions. A tag can be quieter than the global level or louder than it. That is what makes "INFO everywhere except DEBUG for this one tag" possible.

The most delicate point is the default. The deprecated `log` is public and takes any int. The writers' `levelWriter` switch maps unknown levels to DEBUG, so a call such as `log(0, tag, ...)` currently reaches logcat. If the default threshold were `Log.VERBOSE`, a level of 0 or 1 would suddenly be dropped, and that is a behaviour change nobody asked for. So the dispatcher stores `Integer.MIN_VALUE` as a "no threshold" value and compares raw levels against it. Every possible int passes until somebody actually sets a threshold.

I considered mapping unknown levels to DEBUG before comparing, to match the writers. I rejected it because `StackTraceLogSink` compares the raw `record.level` against `Log.INFO`. Two different notions of level in the same chain would be confusing. Comparing raw values, as the listener sink already does, keeps one rule.

The values accepted by the setters are limited to `Log.VERBOSE` through `Log.ASSERT`. Anything else throws `IllegalArgumentException`. Accepting arbitrary ints there would let someone set a threshold of, say, 100, which silences everything without any visible intent. That is easy to do by accident with a wrong constant. A null tag in `setTagLevel` also throws, because the map is a `ConcurrentHashMap` and cannot hold null keys.

In the lookup path a null tag simply skips the map and falls back to the global threshold. Callers pass tag variables such as `logTag` or `tag` whose values I cannot guarantee are non-null. `ConcurrentHashMap.get(null)` would throw, and logging must never start throwing because of a filter.

Thread safety matters because the logger is called from pool threads. Its `ThreadPools` integration logs from an uncaught-exception handler. The global threshold is therefore a `volatile int` and the per-tag thresholds live in a `ConcurrentHashMap`. Reads in `isLoggable` take no lock. That is important because this check now sits on the path of every log call. A setter racing with a log call may let one record through under the old threshold, and that is acceptable.

The constant `NO_THRESHOLD` is declared as `static final int` initialised from `Integer.MIN_VALUE`. That makes it a compile-time constant. `INSTANCE` is created at the top of the class, before the remaining static initialisers run, and the constructor assigns `minLevel = NO_THRESHOLD`. Because the constant is inlined, the constructor sees the right value regardless of declaration order. A non-constant static here would have been read as zero during `INSTANCE` construction, which is worth keeping in mind if anyone changes it later.

Here is an example. Today `PhLogger.debug("NlEpdWrapper", "update failed")` on the main thread on a non-eng build sends "Ph_update failed [main] " to logcat under tag NlEpdWrapper. After `setMinLevel(Log.INFO)` the same call returns from `log` at once. Level 3 is below 4, so no `LogRecord` is built and no sink runs. After `setTagLevel("NlEpdWrapper", Log.DEBUG)` the call passes again, because the tag threshold of 3 replaces the global 4. Meanwhile `PhLogger.verbose("BixbyClientEventReceiver", ...)` at level 2 stays dropped, because that tag has no override. `PhLogger.info("EpdManager", "setMandatory")` at level 4 still reaches both logcat and the listener, exactly as now. After `resetLevels()` all of these behave as they do today.

The listener sink's own INFO cut-off stays where it is. The threshold is applied earlier and only narrows what reaches it. If the threshold is raised to ERROR, the listener stops seeing INFO and WARN. That follows from the threshold being global across sinks, and it is what "drop before any sink" means. The file header comment says every static method wraps its call in a `LogRecord`. That is no longer true for filtered calls, so it needs rewording to describe the threshold and to say that none is set by default. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. With no threshold set, records of every level reach the sinks, including levels 0 and 1 passed to `log`. After `setMinLevel(Log.INFO)`, DEBUG and VERBOSE calls reach no sink, and INFO and ERROR still do. A tag threshold overrides the global one both upward and downward. A null tag falls back to the global level without throwing. The setters reject out-of-range levels and null tags. `resetLevels` restores the original pass-everything behaviour. Because `INSTANCE` is a singleton, each test should call `resetLevels` afterwards so that thresholds do not leak between tests.

@@ -1,7 +1,9 @@
 /*
- * Routes log calls through one dispatcher to sinks chosen once from the build properties. Each
- * static method wraps its level, tag and arguments in a LogRecord, which captures the calling
- * thread, a stack trace for levels above DEBUG, and the arguments to be formatted later.
+ * Routes log calls through one dispatcher to sinks chosen once from the build properties. Calls
+ * below the threshold for their tag, or below the global threshold when the tag has none, are
+ * dropped before anything is built; no threshold is set until setMinLevel or setTagLevel is
+ * called. Every other call wraps its level, tag and arguments in a LogRecord, which captures the
+ * calling thread, a stack trace for levels above DEBUG, and the arguments to be formatted later.
  * LogDispatcher hands every record to a primary sink, an optional secondary sink and a
  * StackTraceLogSink that forwards formatted text for INFO and higher levels to a listener set
  * through setLogListener.
@@ -15,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +35,36 @@
         LogDispatcher.INSTANCE.formatter.setListener(listener);
     }
 
+    /**
+     * Drops every record whose level is below the given one before any sink sees it, unless the
+     * record's tag has its own threshold from setTagLevel. Accepts Log.VERBOSE up to Log.ASSERT.
+     */
+    static void setMinLevel(int level) {
+        LogDispatcher.INSTANCE.setMinLevel(level);
+    }
+
+    /**
+     * Gives records with this tag their own threshold, which takes precedence over setMinLevel in
+     * both directions. Accepts Log.VERBOSE up to Log.ASSERT; the tag must not be null.
+     */
+    static void setTagLevel(String tag, int level) {
+        LogDispatcher.INSTANCE.setTagLevel(tag, level);
+    }
+
+    /**
+     * Removes the global and every per-tag threshold, so that all records reach the sinks again.
+     */
+    static void resetLevels() {
+        LogDispatcher.INSTANCE.resetLevels();
+    }
+
+    /**
+     * Tells whether a call with this level and tag would currently reach the sinks.
+     */
+    static boolean isLoggable(int level, String tag) {
+        return LogDispatcher.INSTANCE.isLoggable(level, tag);
+    }
+
     static void debug(String tag, Object... msg) {
         log(Log.DEBUG, tag, msg);
     }
@@ -47,6 +81,9 @@
 
     @Deprecated
     static void log(int level, String tag, Object... msg) {
+        // Checked before the record exists, so a filtered call never captures a stack trace.
+        if (!LogDispatcher.INSTANCE.isLoggable(level, tag))
+            return;
         LogDispatcher.INSTANCE.accept(new LogRecord(level, tag, msg));
     }
 
@@ -66,6 +103,13 @@
          */
         private Consumer<LogRecord> primary;
         private Consumer<LogRecord> secondary;
+        /**
+         * Means no threshold: records of any level, including values outside the Log constants,
+         * pass.
+         */
+        private static final int NO_THRESHOLD = Integer.MIN_VALUE;
+        private volatile int minLevel = NO_THRESHOLD;
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
         static {
             try {
@@ -92,6 +136,34 @@
             if (secondary != null)
                 secondary.accept(record);
             formatter.accept(record);
+        }
+
+        void setMinLevel(int level) {
+            minLevel = checkLevel(level);
+        }
+
+        void setTagLevel(String tag, int level) {
+            if (tag == null)
+                throw new IllegalArgumentException("tag must not be null");
+            tagLevels.put(tag, checkLevel(level));
+        }
+
+        void resetLevels() {
+            minLevel = NO_THRESHOLD;
+            tagLevels.clear();
+        }
+
+        boolean isLoggable(int level, String tag) {
+            // A null tag cannot have its own threshold and falls back to the global one.
+            Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+            int threshold = tagLevel != null ? tagLevel : minLevel;
+            return level >= threshold;
+        }
+
+        private static int checkLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT)
+                throw new IllegalArgumentException("level out of range: " + level);
+            return level;
         }
 
         private static class IntentLogWriter implements Consumer<LogRecord> {
